The shipper deal list's paging is only partly covered. We check that load-more brings page 2. We never check that a pull-to-refresh starts again from page one instead of adding rows, or that loading past the last page adds nothing. Deals are only ever confirmed one at a time, so we don't know whether the list keeps the right rows after a second confirmation, or whether both loads then show as completed. These are the paths a driver with many loads uses every day, and both need test cases.

The test class drives a logged-in driver through the waybill screens. The shipper list, the fragment behind `waybi_shipper_list`, is exercised in two places. `confirmingADealDropsTheShippersRowAndTheWaybillShowsAsCompleted` grabs two loads and confirms the deal on the second row. It then checks that one row remains, that the first row is still on top, and that the completed tab lists the confirmed load. `shipperListsNewViewCatchesEachDealOnceAndPagesOnAfterAFailedLoad` grabs eleven loads, detaches and re-attaches the fragment, and drops a row with a deal broadcast. It then calls the list's `listener` twice with `onRefresh(false)`, once offline and once online, and expects page 2 to bring the count back to 10.

Between them these cover one step of paging forward and one deal. They leave the rest of the paging cycle open. Nothing calls the listener with `true`. The existing comment says `false` asks for the next page, so `true` is probably the pull-down refresh from the top. A refresh that appends page 1 to what is already shown would pass every current assertion. So would a refresh that forgets to reset the page counter, so that the next load-more asks for page 3. Nothing calls load-more once the last page is reached either. A list that keeps re-adding the final page would also pass. The my-waybills list does get a refresh-from-top check in `myWaybillsShowTheCacheFirstThenPageOnAndRefreshFromPageOne`. The shipper list, which is a separate fragment with its own listener, does not.

The deal path has a similar hole. After one confirmation the test checks the remaining row, but never confirms a second deal on the row that moved up. A fragment that removes rows by a stale position, or that breaks once the list reaches zero rows, would go unnoticed. The completed tab is only ever seen with a single load in it.

I want two new test cases rather than more steps in the existing ones. The existing shipper paging test is already about a specific race. It walks the looper task by task so that a request starts before the first loading dialog's delayed close, and it goes offline on purpose. Adding refresh checks there would mix two concerns, and a failure would be hard to read. The existing confirmation test ends by opening a completed row from the main screen, and two deals need a different route back, so that one stays as it is too.

The first new case grabs the same eleven loads, hosts a fresh `WaybiShipper_fragment` and pumps once, as the confirmation test does. It does not need the task-by-task loop, because no dialog timing is being tested. It reads the listener from the list by reflection, the same way the existing test does. The sequence then pins each state. Page 1 shows 10. `onRefresh(false)` brings page 2 and shows 11. Another `onRefresh(false)` past the end still shows 11. `onRefresh(true)` shows 10. A final `onRefresh(false)` shows 11 again.

Take the refresh step as an example. Under a correct list the rows go from 11 to 10. If refresh appended, the count would be 21. If refresh kept the page counter at 2, the following load-more would ask for page 3, get nothing, and the last assertion would see 10 instead of 11. Each of those failures lands on a different assertion. The past-end load-more result alone is weak evidence, because an empty page added to the existing rows could also give 11. The 11 → 10 drop is what proves the list was replaced.

The second new case grabs two loads and confirms the first row's deal, then the row that moves up into position 1. After the first confirmation I expect one row, and the text of that row to equal what row 2 showed before. That is the mirror of the existing test, which confirmed the last row and kept the first. After the second confirmation the list should hold zero waybills.

Then I need to get back to the main screen. I am not sure how many detail screens are stacked by then. The existing test calls `d.back()` once after a single confirmation and is then on the main screen's tabs. With two confirmations there may be two shipper screens stacked, if the screen does not close itself on success. I want a small helper that backs out a bounded number of times until `d.current()` is `MainActivity`, then asserts that it got there. A bare while loop could hang the suite if something keeps reopening a screen. The bound keeps a failure a clear assertion instead.

For the completed tab, I check that the description contains `deal_fromPlace: ` followed by each of the two departure texts. I also open `d.item("waybi_deal_list", 1)` and expect `WayBillMyActivity`, which proves a second completed row exists and opens like the first. I deliberately do not count `waybi_deal_list` through its adapter. I do not know that it has a header at position 0 the way the shipper and my-waybills lists do. Guessing would make the check depend on a layout detail it is not about. The departure texts of the two loads may well be identical, in which case the `contains` check cannot tell them apart on its own. Opening index 1 is the part that proves there are two.

Both new cases count shipper rows repeatedly as the adapter count minus the header. The file spells that as `list.getAdapter().getCount() - 1` in many places, with the reason only given in comments. A small `rows(ListView)` helper next to `text` names that rule once and makes the new sequences readable. I leave the existing assertions written the way they are. Their checks do not change, and rewriting them would not serve the new coverage.

The header comment at the top of the file lists what the class tests. It should mention the full paging cycle of the shipper list and deals confirmed in turn, so a reader knows where those checks live.

Edge cases I am pinning: load-more at the end of the list must be idle, not an error or a duplicate. Refresh must reset paging, not just reload. A deal on the top row must shift the rest up and leave the list empty after the last one. Both cases rely only on helpers the class already uses: `grab`, `host`, `text`, `d.pump`, `d.tap`, `d.toasts`, `d.describe`, `d.item`, and the reflective `listener` field. Apart from the two small helpers, nothing else in the file has to change.

@@ -4,7 +4,9 @@
  * creates a certified driver with a car, logs in, fills the profile and stores the device in a
  * field. grab and get act on the backend directly and read the user id the app saved at login, so
  * they only work after driver(). Fragments are also hosted in a bare FragmentActivity, so their
- * lists can be read and driven without the main screen.
+ * lists can be read and driven without the main screen. The shipper list is taken through a full
+ * paging cycle (page on, the end of the list, a refresh from page one) and through deals confirmed
+ * one after another until it is empty.
  */
 package com.torrelio.asfp;
 
@@ -117,6 +119,11 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.goods_departure_place)).getText().toString();
 	}
 
+	/** The waybill rows a list shows, leaving out the header it keeps at position 0. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	private void calls(String mobile) {
 		// The dialog must show the number, and after confirming, the last intent in d.outside must
 		// be an ACTION_CALL to that number.
@@ -125,6 +132,14 @@
 		Intent call = d.outside.get(d.outside.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + mobile, call.getDataString());
+	}
+
+	/** Backs out of the detail screens still open, a few at most, until the main screen is current. */
+	private void toMain() {
+		for (int i = 0; i < 5 && d.current().getClass() != MainActivity.class; i++) {
+			d.back();
+		}
+		assertEquals(MainActivity.class, d.current().getClass());
 	}
 
 	@Test
@@ -191,6 +206,40 @@
 		// The completed page lists the confirmed load, and the description shows no shipper rows.
 		assertTrue(shown, shown.contains("deal_fromPlace: " + last) && !shown.contains("goods_departure_place"));
 		d.item("waybi_deal_list", 0);
+		assertEquals(WayBillMyActivity.class, d.current().getClass());
+	}
+
+	@Test
+	public void confirmingBothDealsInTurnEmptiesTheShipperListAndListsBothAsCompleted() throws Exception {
+		driver();
+		grab("3001", "3002");
+		FragmentActivity host = host(new WaybiShipper_fragment());
+		d.pump();
+		ListView list = (ListView) host.findViewById(R.id.waybi_shipper_list);
+		assertEquals(2, rows(list));
+		String first = text(host, 1), last = text(host, 2);
+		// The top row's deal goes first; the other row then moves up to position 1.
+		list.performItemClick(null, 1, 0);
+		d.pump();
+		assertEquals(WayBillShipperActivity.class, d.current().getClass());
+		d.tap("waybill_shipper_success");
+		assertEquals(Arrays.asList("成交成功"), d.toasts());
+		assertEquals(1, rows(list));
+		assertEquals(last, text(host, 1));
+		// The deal on the row that moved up empties the list.
+		list.performItemClick(null, 1, 0);
+		d.pump();
+		assertEquals(WayBillShipperActivity.class, d.current().getClass());
+		d.tap("waybill_shipper_success");
+		assertEquals(Arrays.asList("成交成功"), d.toasts());
+		assertEquals(0, rows(list));
+		// Both loads now show on the completed page, and its second row opens like the first.
+		toMain();
+		d.tap("tabbar_waybi");
+		d.tap("waybi_deal");
+		String shown = d.describe();
+		assertTrue(shown, shown.contains("deal_fromPlace: " + first) && shown.contains("deal_fromPlace: " + last));
+		d.item("waybi_deal_list", 1);
 		assertEquals(WayBillMyActivity.class, d.current().getClass());
 	}
 
@@ -242,6 +291,34 @@
 	}
 
 	@Test
+	public void shipperListsRefreshStartsAgainFromPageOneAndLoadMoreStopsAtTheEnd() throws Exception {
+		driver();
+		// Eleven grabs: a first page of 10 and a second page of 1.
+		grab("3001", "3002", "3004", "3005", "3007", "3008", "3010", "3011", "3003", "3006", "3009");
+		FragmentActivity host = host(new WaybiShipper_fragment());
+		d.pump();
+		ListView list = (ListView) host.findViewById(R.id.waybi_shipper_list);
+		assertEquals(10, rows(list));
+		PullListView.OnRefreshListener more = ReflectionHelpers.getField(list, "listener");
+		// Page 2 brings the 11th waybill.
+		more.onRefresh(false);
+		d.pump();
+		assertEquals(11, rows(list));
+		// A load-more past the last page adds nothing.
+		more.onRefresh(false);
+		d.pump();
+		assertEquals(11, rows(list));
+		// A refresh from the top replaces the list with page 1 instead of adding to it.
+		more.onRefresh(true);
+		d.pump();
+		assertEquals(10, rows(list));
+		// Paging starts over: the next load-more asks for page 2 again, not page 3.
+		more.onRefresh(false);
+		d.pump();
+		assertEquals(11, rows(list));
+	}
+
+	@Test
 	public void dealSuccessAndDealFailDetailsOpenWithTheWaybillTheBackendSends() throws Exception {
 		driver();
 		grab("3001");
